The compact media notification depends on two hard-coded positions, 1 and 3, that only work because of the exact order of four hand-typed action strings further down. If anyone reorders or inserts a notification button, the compact view silently shows the wrong buttons or the Cast framework rejects the options. The action names are also retyped by hand rather than taken from the Cast library. The compact notification should be defined by which actions it shows, play/pause and stop casting, not by where they sit. It should keep working when the full button list changes, and fail with a clear message when it no longer can.

Today, when no custom options are preset, getCastOptions builds a NotificationOptions from two pieces that are kept in step only by a comment. createButtonActions returns four action strings written out in full: rewind, toggle playback, forward and stop casting. compatButtonActionsIndices is the literal array {1, 3}, which only means "toggle playback and stop casting" because of that order. The javadoc on createButtonActions warns that order matters, and that warning is the only safeguard.

The weakness is that the compact buttons are chosen by position rather than by identity. If the list is reordered to stop casting, rewind, toggle playback, forward, the literal {1, 3} would put rewind and forward in the compact notification, with nothing to flag the mistake. If an action is dropped so the list has only three entries, index 3 falls outside the list. The builder then probably refuses it with a generic argument error that does not say which button went missing.

I want the compact notification described by what it shows. A second small method, next to createButtonActions, will list the compact actions in the order they should appear: toggle playback, then stop casting. A new helper takes the full action list and looks up each compact action with indexOf, producing the int array the builder expects. getCastOptions then calls that helper with the same buttonActions list it already passes to setActions, so both arguments always come from one list.

If a compact action is not in the full list, indexOf returns -1. Passing that on would leave the builder's rejection to explain the problem, so the helper throws an IllegalStateException that names the missing action instead. This is a mistake in how the provider is set up, not something a caller can trigger, and failing loudly while the options are first built is the right moment. The check only applies when Casty.customCastOptions is null, because a preset CastOptions is still returned untouched before any of this runs.

I also replace the retyped action strings with the constants the Cast library already defines on MediaIntentReceiver: ACTION_REWIND, ACTION_TOGGLE_PLAYBACK, ACTION_FORWARD and ACTION_STOP_CASTING. It sits in the same media package as the NotificationOptions and CastMediaOptions classes already imported, so it needs one new import. These constants should hold exactly the strings written out today, so the framework receives the same actions. Using them in both lists means the lookup compares identical values and a typo cannot quietly break it.

I considered keeping the literal indices and adding a check that the entries at 1 and 3 are the expected actions. That still keeps the numbers as the real source of truth and forces two edits whenever the list changes. Lookup by action makes the order of createButtonActions a pure display decision, so the comment above the indices and the javadoc on createButtonActions both need rewording. The javadoc now says the order only sets how buttons appear in the expanded notification. I leave the compact list's length alone. The framework limits the compact view to a few actions and enforces that itself, and two entries are well within it.

For the current lists the result does not change. indexOf finds toggle playback at position 1 and stop casting at position 3, so the helper returns {1, 3}, the same array passed today, and the notification looks exactly as before. With the reordered list from above, the old code would still pass {1, 3} and show rewind and forward. The new helper returns {2, 0}, and the compact view shows play/pause then stop casting. With stop casting removed, the old code passes an index past the end, while the new code throws an IllegalStateException naming the stop casting action.

Nothing else in getCastOptions changes. The target activity, expanded controller class, receiver id and the null return from getAdditionalSessionProviders stay as they are. A test should pin down that the default options still carry compact indices {1, 3} and the same four action strings. A second test should show that a compact action missing from the full list produces the IllegalStateException rather than an out-of-range index.

@@ -11,6 +11,7 @@
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
 import java.util.Arrays;
@@ -31,9 +32,9 @@
         if (castOptions == null) {
 
             List<String> buttonActions = createButtonActions();
-            // These are indices into the four actions from createButtonActions: 1 is
-            // TOGGLE_PLAYBACK and 3 is STOP_CASTING, the two shown in the compact notification.
-            int[] compatButtonActionsIndices = new int[]{1, 3};
+            // The compact notification is chosen by action, not by position, so its indices are
+            // looked up in buttonActions and follow any change to the order of the buttons.
+            int[] compatButtonActionsIndices = createCompactButtonActionsIndices(buttonActions);
             NotificationOptions notificationOptions = new NotificationOptions.Builder()
                     .setActions(buttonActions, compatButtonActionsIndices)
                     .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
@@ -59,12 +60,40 @@
     }
 
     /**
-     * Order matters, since the compact indices above refer to positions in this list.
+     * The actions of the expanded notification, in the order the buttons appear there. The
+     * compact notification picks its buttons from this list by action, wherever they sit.
      */
     private List<String> createButtonActions() {
-        return Arrays.asList(new String[]{"com.google.android.gms.cast.framework.action.REWIND",
-                "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
-                "com.google.android.gms.cast.framework.action.FORWARD",
-                "com.google.android.gms.cast.framework.action.STOP_CASTING"});
+        return Arrays.asList(new String[]{MediaIntentReceiver.ACTION_REWIND,
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_FORWARD,
+                MediaIntentReceiver.ACTION_STOP_CASTING});
+    }
+
+    /**
+     * The actions also shown in the compact notification, in the order they appear there.
+     * Each one must be part of createButtonActions.
+     */
+    private List<String> createCompactButtonActions() {
+        return Arrays.asList(new String[]{MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_STOP_CASTING});
+    }
+
+    /**
+     * Looks up where each compact action sits in the given actions, so that the compact
+     * notification keeps showing the same buttons when the order of the actions changes.
+     */
+    private int[] createCompactButtonActionsIndices(List<String> buttonActions) {
+        List<String> compactActions = createCompactButtonActions();
+        int[] indices = new int[compactActions.size()];
+        for (int i = 0; i < indices.length; i++) {
+            int index = buttonActions.indexOf(compactActions.get(i));
+            if (index < 0) {
+                throw new IllegalStateException("Compact notification action "
+                        + compactActions.get(i) + " is not among the notification actions");
+            }
+            indices[i] = index;
+        }
+        return indices;
     }
 }
